The recharge screen shows the available balance, but that line stays the same while an amount is being typed. Someone topping up to reach a particular sum has to do the addition alone before pressing the button. While the typed amount is one the screen would accept, the balance line should also say what the balance is expected to be after the recharge, and follow every keystroke. With no amount, an amount below the minimum, or a balance that is not a plain number, the line should read exactly as it does today.

The balance line is written once, while the views are set up. The code reads the balance extra, swaps an empty string for 0, puts the label in front and the unit behind, and sets that on balanceView. Nothing there listens to amountEdit, so the line cannot react to what is typed. The typed amount is only looked at when rechargeButton is pressed or when a successful authorization submits it again.

That is a gap in a top-up screen in particular. The callers include two bid screens, which pass useMoney, and the account fragment, which passes accountResult.balance. Someone arriving from a bid probably wants to end up with enough money for it, so the sum after the recharge is the number they care about. Both operands are already on this screen, so I need no new request and no new argument to start.

I put the expected sum on the existing balance line instead of in a view of its own. A separate view would need a layout change, and a dialog on pressing the button would add a step to every recharge and arrive after the amount has been chosen. Extending the line keeps the work in this class. The cost is a longer text, so it still has to be checked that tv_balance has room for it on a narrow screen.

The balance has to outlive initViews now, because it is needed on each keystroke. I keep it in a field, with the empty-to-0 rule applied once when it is read. The extra is still dereferenced with equals as before, so a missing extra fails in the same way it does today. I do not want to slip in a different policy for that here.

The preview must agree with the button. The click handler takes an amount when Integer.parseInt gives 3 or more, and otherwise shows the minimum message. If the preview had its own idea of a valid amount, the line could promise a sum for an amount the button then refuses. So the preview also uses Integer.parseInt, and the number 3 moves into one constant that the click check, the message and the preview share. The message still reads 充值金额至少3元, because it is built from that same value.

For the addition I use BigDecimal. The balance arrives as text and probably carries cents, and double arithmetic can produce long tails that look terrible next to money. BigDecimal keeps the scale of the balance, and toPlainString avoids exponent notation. With a balance of 100.50 and 50 typed, the line today is 可用金额：100.50元 before and after typing. With the new code it becomes 可用金额：100.50元，预计充值后：150.50元 once 50 is in the field.

Typing passes through intermediate states, and those matter more here than in the click handler. On the way to 50 the field holds 5, which is already acceptable, so the line shows 105.50 for a moment and then 150.50. If only 2 is typed, the amount is under the minimum and the line stays at 可用金额：100.50元. Clearing the field returns to the same plain text. With an empty balance extra and 5 typed, the line reads 可用金额：0元，预计充值后：5元.

Bad numbers must not break typing. Today the balance is shown whatever it contains, so a value such as 1,000.00 with a grouping comma is displayed without trouble. BigDecimal rejects that text with a NumberFormatException, and so does Integer.parseInt for 10.5 or 99999999999. I catch the exception around both conversions and fall back to the plain line. I considered stripping commas, but that means guessing at a format I have no evidence for, and a wrong guess about money is worse than no preview.

The click handler itself calls Integer.parseInt with no catch, so an amount like 99999999999 throws there when the button is pressed. That remains so after this work. It is a separate question of what the screen should say in that case, and the preview neither hides it nor makes it worse. What I do need is that merely typing such a value is harmless, since until now typing never parsed anything.

The wording says 预计, expected, on purpose. The credited sum depends on the payment going through, and a fee might be taken out of it; whether that happens has to be checked with whoever knows the platform's terms. The figure is only for display. submitRecharge still sends the text of amountEdit as account, so nothing the server receives depends on the preview.

The listener is a TextWatcher on amountEdit that refreshes the line in afterTextChanged, where the field already holds its new text. It writes to balanceView and never back into amountEdit, so it cannot trigger itself. The first refresh runs before the listener is attached, which gives the same opening text as today for an empty field. When Android restores the typed text after a rotation, that probably goes through the same listener, so the preview should come back along with the amount.

A test should open the screen with balance 100.50 and check the plain line, then set 50, 2 and an empty string in turn and compare the whole text each time. It should also cover the boundary at 3, which shows 103.50, an empty balance, a balance of 1,000.00 that never gains a preview, and a typed 99999999999 that leaves the line plain without throwing. One more check should press the button with 2 typed and confirm that the minimum message is word for word what it is now.

@@ -5,7 +5,8 @@
  * real-name verification, and code 0 copies the order fields and starts the recharge screen.
  * onActivityResult closes the loop: a successful authorization (request 600) submits the amount
  * again, and a successful recharge (request 2) finishes this screen. Other buttons open the limits
- * page, the recharge record and the phone dialer.
+ * page, the recharge record and the phone dialer. While an acceptable amount is typed, the balance
+ * line also shows the balance expected after the recharge.
  */
 package com.velvator.gezilicai.activity.account;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +41,21 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Smallest amount in yuan that can be recharged. The button and the expected balance both go
+     * by it.
+     */
+    private static final int MIN_RECHARGE_AMOUNT = 3;
+    /**
+     * The available balance as the caller passed it, with an empty text replaced by 0. It is not
+     * certain to be a plain number.
+     */
+    private String balance;
     EditText amountEdit;
     TextView balanceView;
     Button rechargeButton;
@@ -127,17 +142,33 @@
         balanceView = (TextView) findViewById(R.id.tv_balance);
         // An empty balance extra is shown as 0. Any other text is shown as given, between the
         // label and the unit.
-        balanceView.setText("可用金额：" + (getIntent().getStringExtra("balance").equals("") ? "0" : getIntent().getStringExtra("balance")) + "元");
+        String balanceExtra = getIntent().getStringExtra("balance");
+        balance = balanceExtra.equals("") ? "0" : balanceExtra;
+        showBalance();
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         rechargeButton = (Button) findViewById(R.id.btn_recharge);
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(amountEdit.getText().toString())) {
                     ToastUtil.show("请输入充值金额");
-                } else if (Integer.parseInt(amountEdit.getText().toString()) >= 3) {
+                } else if (Integer.parseInt(amountEdit.getText().toString()) >= MIN_RECHARGE_AMOUNT) {
                     submitRecharge();
                 } else {
-                    ToastUtil.show("充值金额至少3元");
+                    ToastUtil.show("充值金额至少" + MIN_RECHARGE_AMOUNT + "元");
                 }
             }
         });
@@ -164,6 +195,40 @@
                 startActivity(call);
             }
         });
+    }
+
+    /**
+     * Writes the balance line, followed by the expected balance when there is one to show.
+     */
+    private void showBalance() {
+        String text = "可用金额：" + balance + "元";
+        BigDecimal expected = expectedBalance();
+        if (expected != null) {
+            text += "，预计充值后：" + expected.toPlainString() + "元";
+        }
+        balanceView.setText(text);
+    }
+
+    /**
+     * Adds the typed amount to the balance. Returns null when the amount is empty or below the
+     * minimum, or when either text is not a usable number.
+     */
+    private BigDecimal expectedBalance() {
+        String typed = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        try {
+            // Parsed the same way as in the button's check, so no sum is shown for an amount the
+            // button would refuse.
+            int typedAmount = Integer.parseInt(typed);
+            if (typedAmount < MIN_RECHARGE_AMOUNT) {
+                return null;
+            }
+            return new BigDecimal(balance).add(new BigDecimal(typedAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submitRecharge() {
